The order of the background images in the box is the order in which the chosen files are handed on, but the user has no direct way to change it. Putting the third image first means deleting or replacing pictures and picking them again. Let the user hold an image and drag it to another place among the images, with the others making room. The add button stays last, submit keeps the new order and cancel brings back the committed one. With two or more images, a long hold should no longer open the gallery on release; a plain tap still should.

The box is an ordered list whose order the user cannot edit. getBackgroundImages walks the current icons in display order and skips only the add button, so the position of an icon on screen decides the position of its file in the result. The opening comment lists what a user can do: add through the multi-photo picker, replace by tapping, and delete through the corner icon. None of these moves an image.

Take images a, b and c, so the current list is [a, b, c, add]. If the user wants c first, the present tools offer only detours: delete a and b and pick them again, or tap the icons one by one and choose replacements from the gallery. The information needed is already on screen; what is missing is a gesture that changes the index of an existing icon.

I want that gesture to be hold and drag. Arrow buttons or an edit mode would need new artwork and new text, and the 640-unit layout already holds icons with a corner control each. A tap is taken by replacement and the corner by deletion, while a long press has no meaning of its own. Dragging also shows the result while it is being made, which suits a box whose display order is its answer.

The platform's own drag-and-drop framework is an alternative, but it draws a shadow of the view and reports drops to targets, and I would still have to map those reports to slots. The layout already offers moveChildView, which removeIcon uses to close gaps, and OptionIcon.getPosition already turns an index into a place. With those two, a touch listener and a long-click listener are enough, and the real icon moves under the finger.

Each image gets its own IconDragHandler, which remembers where its finger went down. Keeping that point per icon matters, because two fingers can rest on two icons and a shared point would make the lifted icon jump. Which icon is in the air is shared state in mDraggedIcon, so only one drag can run at a time.

The finger reports pixels while the layout is placed in its own units, 640 across. The handler multiplies the raw movement by 640 over the current width of the view. On a layout 1280 pixels wide, a finger that travels 200 pixels to the right shifts the icon 100 units. I compute this from the down point every time rather than adding up small steps, so rounding cannot accumulate.

For the target I compare the top-left corner of the dragged icon with the corner of every image slot and take the nearest. The search starts from the slot the icon already owns and switches only on a strictly smaller distance, so an exact tie leaves the order alone. The last entry of the list is the add button, and the loop stops before it, so no image can land behind the button however far it is pulled.

When the nearest slot differs, moveIcon takes the icon out of the list and puts it back at the new index. Dragging a from index 0 to index 2 turns [a, b, c, add] into [b, c, a, add]: b goes from slot 1 to 0 and c from 2 to 1, and a release there makes getBackgroundImages return the files of b, c and a. Dragging c from 2 to 0 gives [c, a, b, add], with a and b each one slot further on. Only the icons between the two indices change place, and they slide briefly so the eye can follow them.

The reflow in removeIcon needs care. Today it moves every remaining icon to the slot for its index, which would pull a lifted icon out from under the finger if another one is deleted with a second finger. placeIcons does the same reflow but leaves the dragged icon alone. If the icon being removed is the dragged one, the drag is forgotten first, so later touch events find nothing to move. I also clear any running animation before removing a view, since a view group may keep drawing a removed child until its animation ends.

The saved list is a separate list of the same icon objects, filled by copying on submit. Reordering touches only the current list, so cancel needs no new logic: overwriteIcon receives the saved icons in their committed order. Submit settles an unfinished drag before it copies, so no icon is left between slots. Both gallery openers do the same, because the finger that was dragging may never report its release once another screen is in front.

The touch listener always returns false, so the view keeps handling its own pressed state. Once the long click has been consumed, the platform does not turn the release into a click, and a drop therefore does not open the gallery. This does alter one thing a user may notice: holding an image and letting go currently counts as a tap, and with two or more images it becomes a drag that goes nowhere. With a single image startDrag declines, the long click is not consumed, and the release still acts as a tap.

An interrupted gesture should not lose work or leave an icon floating. Release, cancellation and the lifting of one of several fingers all end in finishDrag, which sends the icon to the slot its index already names. The lifted-finger case matters because the raw coordinates follow the first remaining pointer, and continuing would make the icon leap to the other finger. I also ask the parent not to intercept touches once a drag starts, since the box may sit inside something that scrolls.

Two points still have to be checked on a device. The icon view probably has no touch listener of its own, but if OptionIcon installs one for a pressed effect, mine would replace it. Bringing the lifted view to the front changes the drawing order of the children, which should be harmless because places come from the list index, but a look at overlapping corners is worthwhile.

A test should pin down the list more than the pixels. From [a, b, c, add], moving 0 to 2 must give b, c, a, and moving 2 to 0 must give c, a, b, with the add button last both times. A reorder followed by cancel must restore the committed order, while a reorder followed by submit and then cancel must keep the new one. Beyond that, a long hold on the only image must still open the gallery, and deleting another icon during a drag must leave the dragged one in the list.

@@ -2,9 +2,10 @@
  * A box of background-image icons that the user edits before committing. OptionBackgroundImage
  * keeps the icons in a layout with an add button always last. The add button opens a multi-photo
  * picker, and each returned path becomes a new icon; tapping an icon replaces it through a
- * single-image gallery pick, and its corner icon deletes it. Two lists hold the edited set and the
- * committed set: submit copies the edited set into the committed one, and cancel rebuilds the
- * layout from the committed set.
+ * single-image gallery pick, and its corner icon deletes it. Holding an image lifts it so that it
+ * can be dragged to another slot among the images. Two lists hold the edited set and the committed
+ * set, each in display order: submit copies the edited set into the committed one, and cancel
+ * rebuilds the layout from the committed set.
  */
 package com.sm1.EverySing.ui.view.optionboxcontainer;
 
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 
 import com.cyrelix.lib.android.ml.MLContent;
 import com.cyrelix.lib.core.JMLog;
@@ -68,8 +71,11 @@
 	@Override
 	public void onSubmit()
 	{
+		// An image still held in the air settles into its slot before the set is committed.
+		mView_BackgroundImage.finishDrag();
+		
 		// Submit replaces the saved list's contents with the same icon objects now shown, so a
-		// later cancel restores exactly this set, add button included.
+		// later cancel restores exactly this set in this order, add button included.
 		getSavedIcons().clear();
 		getSavedIcons().addAll(getCurrentIcons());
 		
@@ -80,7 +86,8 @@
 	public void onCancel()
 	{
 		// The saved list holds at least the add button, so cancelling before any submit leaves
-		// only that button on screen.
+		// only that button on screen. Dragging reorders the current list alone, so the committed
+		// order comes back as well.
 		mView_BackgroundImage.overwriteIcon(getSavedIcons());
 		closeBoxes();
 	}
@@ -105,7 +112,8 @@
 	{
 		ArrayList<File> ret = new ArrayList<File>();
 		
-		// The result follows display order and leaves out the add button, which has no file.
+		// The result follows display order, which the user sets by dragging, and leaves out the
+		// add button, which has no file.
 		for(CMBox_OptionImageIcon backgroundIcon : getCurrentIcons()){
 			if(backgroundIcon != mView_BackgroundImage.mBTN_AddNew){
 				ret.add(backgroundIcon.mFile);
@@ -141,6 +149,15 @@
 		private static final int GalleryPickMultiple = 12;
 		
 		/**
+		 * Width of the layout in its own units; finger movement in pixels is converted with it.
+		 */
+		private static final int LayoutWidth = 640;
+		/**
+		 * Milliseconds an icon takes to slide into its slot while images are reordered.
+		 */
+		private static final int SlideDuration = 150;
+		
+		/**
 		 * Committed set; it starts with only the add button so that overwriteIcon can always
 		 * restore the button.
 		 */
@@ -148,9 +165,17 @@
 		private ArrayList<CMBox_OptionImageIcon> mCurrentBackgroundImage;
 		public CMBox_OptionImageIcon mBTN_AddNew;
 		
+		/**
+		 * The image now held by the finger, or null when nothing is dragged. Its list index is
+		 * always the slot it would drop into, while its view is at mDragLeft, mDragTop.
+		 */
+		private CMBox_OptionImageIcon mDraggedIcon;
+		private int mDragLeft;
+		private int mDragTop;
+		
 		public OptionBackgroundImage(CMBox_BackgroundImage_Old pParent)
 		{
-			super(pParent.getMLContent(), 640, pParent.getContentHeight());
+			super(pParent.getMLContent(), LayoutWidth, pParent.getContentHeight());
 			
 			mCurrentBackgroundImage = new ArrayList<CMBox_OptionImageIcon>();
 			mInitialBackgroundImage = new ArrayList<CMBox_OptionImageIcon>();
@@ -249,16 +274,20 @@
 		}
 		private void removeIcon(CMBox_OptionImageIcon pViewIcon)
 		{
-			// After a removal, every remaining icon moves to the slot for its new index, closing
-			// the gap.
+			// An icon removed while it is held ends its drag; there is no slot left to drop into.
+			if (pViewIcon == mDraggedIcon)
+			{
+				mDraggedIcon = null;
+			}
+			
 			mCurrentBackgroundImage.remove(pViewIcon);
+			// A removed view could stay on screen until its slide ends, so the slide stops first.
+			pViewIcon.getView().clearAnimation();
 			getView().removeView(pViewIcon.getView());
 			
-			for (OptionIcon effect : mCurrentBackgroundImage)
-			{
-				Point lIconPoint = OptionIcon.getPosition(mCurrentBackgroundImage.indexOf(effect));
-				getView().moveChildView(effect.getView(), lIconPoint.x, lIconPoint.y);
-			}
+			// After a removal, the remaining icons move to the slots for their new indexes,
+			// closing the gap.
+			placeIcons();
 
 			iconNumberChanged();
 		}
@@ -272,6 +301,214 @@
 				removeIcon(lEffect);
 			}
 		}
+		/**
+		 * Puts every icon at the slot for its index, except the dragged one, which stays under the
+		 * finger until finishDrag.
+		 */
+		private void placeIcons()
+		{
+			for (int i = 0; i < mCurrentBackgroundImage.size(); i++)
+			{
+				CMBox_OptionImageIcon lIcon = mCurrentBackgroundImage.get(i);
+				if (lIcon != mDraggedIcon)
+				{
+					Point lIconPoint = OptionIcon.getPosition(i);
+					getView().moveChildView(lIcon.getView(), lIconPoint.x, lIconPoint.y);
+				}
+			}
+		}
+		/**
+		 * Places the icon at the slot at once and lets it appear to slide there from the given
+		 * position, which is in layout units.
+		 */
+		private void slideIconToSlot(CMBox_OptionImageIcon pIcon, int pFromLeft, int pFromTop, int pSlot)
+		{
+			Point lIconPoint = OptionIcon.getPosition(pSlot);
+			getView().moveChildView(pIcon.getView(), lIconPoint.x, lIconPoint.y);
+			
+			// The animation works in pixels, relative to the new position.
+			float lPixelPerUnit = getView().getWidth() / (float) LayoutWidth;
+			TranslateAnimation lAnimation = new TranslateAnimation(
+					(pFromLeft - lIconPoint.x) * lPixelPerUnit, 0,
+					(pFromTop - lIconPoint.y) * lPixelPerUnit, 0);
+			lAnimation.setDuration(SlideDuration);
+			pIcon.getView().startAnimation(lAnimation);
+		}
+		
+		/**
+		 * Lifts the image off its slot. Returns false when there is nothing to reorder: another
+		 * image is already held, the icon is not shown, or it is the only image.
+		 */
+		private boolean startDrag(CMBox_OptionImageIcon pIcon)
+		{
+			int lSlot = mCurrentBackgroundImage.indexOf(pIcon);
+			// The list also holds the add button, so two images make a size of three.
+			if (mDraggedIcon != null || lSlot < 0 || mCurrentBackgroundImage.size() < 3)
+			{
+				return false;
+			}
+			
+			Point lIconPoint = OptionIcon.getPosition(lSlot);
+			mDraggedIcon = pIcon;
+			mDragLeft = lIconPoint.x;
+			mDragTop = lIconPoint.y;
+			
+			View lView = pIcon.getView();
+			lView.clearAnimation();
+			// The held image is drawn above the ones it passes, and a scrolling parent must not
+			// take the gesture away.
+			lView.bringToFront();
+			lView.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+		/**
+		 * Moves the held image to the given position and, when another image slot has become the
+		 * nearest one, changes the order so that the image owns that slot.
+		 */
+		private void dragTo(int pLeft, int pTop)
+		{
+			mDragLeft = pLeft;
+			mDragTop = pTop;
+			getView().moveChildView(mDraggedIcon.getView(), pLeft, pTop);
+			
+			int lFrom = mCurrentBackgroundImage.indexOf(mDraggedIcon);
+			int lTo = getNearestImageSlot(lFrom);
+			if (lFrom != lTo)
+			{
+				moveIcon(lFrom, lTo);
+			}
+		}
+		/**
+		 * Lets go of the held image, which slides into the slot of its list index. Does nothing
+		 * when no image is held.
+		 */
+		private void finishDrag()
+		{
+			if (mDraggedIcon == null)
+			{
+				return;
+			}
+			
+			CMBox_OptionImageIcon lIcon = mDraggedIcon;
+			mDraggedIcon = null;
+			slideIconToSlot(lIcon, mDragLeft, mDragTop, mCurrentBackgroundImage.indexOf(lIcon));
+		}
+		
+		/**
+		 * The image slot closest to the held image. The current slot wins a tie, and the last
+		 * entry is never a candidate because it belongs to the add button.
+		 */
+		private int getNearestImageSlot(int pCurrentSlot)
+		{
+			int lNearestSlot = pCurrentSlot;
+			int lNearestDistance = getSquaredDragDistance(pCurrentSlot);
+			
+			for (int i = 0; i < mCurrentBackgroundImage.size() - 1; i++)
+			{
+				int lDistance = getSquaredDragDistance(i);
+				if (lDistance < lNearestDistance)
+				{
+					lNearestSlot = i;
+					lNearestDistance = lDistance;
+				}
+			}
+			
+			return lNearestSlot;
+		}
+		private int getSquaredDragDistance(int pSlot)
+		{
+			Point lIconPoint = OptionIcon.getPosition(pSlot);
+			int lDistanceX = mDragLeft - lIconPoint.x;
+			int lDistanceY = mDragTop - lIconPoint.y;
+			return lDistanceX * lDistanceX + lDistanceY * lDistanceY;
+		}
+		/**
+		 * Moves the held image within the list. Example: [a, b, c, add] with a moved from 0 to 2
+		 * becomes [b, c, a, add], and b and c each slide one slot towards the front.
+		 */
+		private void moveIcon(int pFrom, int pTo)
+		{
+			CMBox_OptionImageIcon lMoved = mCurrentBackgroundImage.remove(pFrom);
+			mCurrentBackgroundImage.add(pTo, lMoved);
+			
+			// Each icon passed over came from the neighbouring slot on the side of pTo.
+			int lOldSlotOffset = pFrom < pTo ? 1 : -1;
+			for (int i = Math.min(pFrom, pTo); i <= Math.max(pFrom, pTo); i++)
+			{
+				if (i != pTo)
+				{
+					Point lOldPoint = OptionIcon.getPosition(i + lOldSlotOffset);
+					slideIconToSlot(mCurrentBackgroundImage.get(i), lOldPoint.x, lOldPoint.y, i);
+				}
+			}
+		}
+		
+		/**
+		 * Turns the touches on one image into a drag: a long press lifts it, moving carries it and
+		 * letting go drops it. Each image has its own handler, so fingers on two images do not mix
+		 * up their starting points.
+		 */
+		private class IconDragHandler implements View.OnLongClickListener, View.OnTouchListener
+		{
+			private final CMBox_OptionImageIcon mIcon;
+			private float mDownRawX;
+			private float mDownRawY;
+			private int mStartLeft;
+			private int mStartTop;
+			
+			public IconDragHandler(CMBox_OptionImageIcon pIcon)
+			{
+				mIcon = pIcon;
+			}
+			
+			@Override
+			public boolean onLongClick(View pView)
+			{
+				// An unconsumed long press still ends as a normal tap.
+				if (startDrag(mIcon) == false)
+				{
+					return false;
+				}
+				
+				mStartLeft = mDragLeft;
+				mStartTop = mDragTop;
+				return true;
+			}
+			
+			@Override
+			public boolean onTouch(View pView, MotionEvent pEvent)
+			{
+				int lAction = pEvent.getActionMasked();
+				
+				if (lAction == MotionEvent.ACTION_DOWN)
+				{
+					mDownRawX = pEvent.getRawX();
+					mDownRawY = pEvent.getRawY();
+				}
+				else if (mDraggedIcon == mIcon)
+				{
+					if (lAction == MotionEvent.ACTION_MOVE)
+					{
+						// Raw coordinates are used because the view itself moves with the finger.
+						float lUnitPerPixel = LayoutWidth / (float) getView().getWidth();
+						dragTo(mStartLeft + Math.round((pEvent.getRawX() - mDownRawX) * lUnitPerPixel),
+								mStartTop + Math.round((pEvent.getRawY() - mDownRawY) * lUnitPerPixel));
+					}
+					else if (lAction == MotionEvent.ACTION_UP
+							|| lAction == MotionEvent.ACTION_CANCEL
+							|| lAction == MotionEvent.ACTION_POINTER_UP)
+					{
+						// With several fingers down, lifting any of them drops the image, since the
+						// coordinates could otherwise jump to another finger.
+						finishDrag();
+					}
+				}
+				
+				// The view goes on handling its own pressed state, taps and long presses.
+				return false;
+			}
+		}
+		
 		private void iconNumberChanged()
 		{
 		}
@@ -285,6 +522,9 @@
 
 		private void openGallaryToSelectImage()
 		{
+			// The release of a held image may never arrive once another screen is in front.
+			finishDrag();
+			
 			Intent lIntent_PickGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			lIntent_PickGallery.setType("image/*");
 			
@@ -292,6 +532,8 @@
 		}
 		private void openGallaryToSelectImageMultiple()
 		{
+			finishDrag();
+			
 			Intent intent = new Intent(getMLActivity(), MultiPhotoSelectActivity.class);
 			
 			getMLActivity().startActivityForResult(intent, GalleryPickMultiple);	
@@ -419,6 +661,11 @@
 					}
 					
 				});
+				// Holding the image drags it to another slot. The add button gets no handler, so it
+				// cannot be lifted.
+				IconDragHandler lDragHandler = new IconDragHandler(lNewOptionIcon);
+				lNewOptionIcon.getView().setOnLongClickListener(lDragHandler);
+				lNewOptionIcon.getView().setOnTouchListener(lDragHandler);
 				lNewOptionIcon.showCornerIcon(true);
 				// The corner icon deletes its own icon, found by matching the tapped view.
 				lNewOptionIcon.getCornerIconView().setOnClickListener(new View.OnClickListener()
